A UDP client always sends from whatever local port the system picks, and a second connect probably lands on a different one. A peer that replies to a known port, or a firewall rule tied to one, cannot work with that. Let whoever creates a client choose the local address it sends from. A repeated connect on that client must be able to use the same address again, and the address must be free for another client once close has returned. Callers should also be able to ask which local address is in use. Clients created without a choice keep behaving as they do today.

The bootstrap in the constructor is given a loop group, a channel class and a handler, and nothing else that bears on addressing. No local address is set, and the only constructor takes just a manager, so a caller has no means of supplying one. The system therefore chooses the source port whenever a channel connects. That is fine for a client that only sends or that talks to a peer which answers to the sender. It is useless when the peer has a fixed port configured.

The smallest opening is a second constructor that takes a SocketAddress next to the manager, with the present one delegating to it and passing null. ClientFactory creates the client with new UDPClient(clientManager), and that call keeps compiling and keeps its meaning, because a null local address on a Netty bootstrap is the same as never having set one. I prefer the constructor to a setter: the bootstrap is built once there, and an address that can change between connects raises the question of which channel holds which address.

Netty already has the place for the value. Bootstrap.localAddress stores it, and a connect that names only the remote address picks it up. The connect call itself can stay as it is, and so can the listener and the blocking wait described in the comment above it. Passing the local address as a second argument on each connect would work too, but it would spread one setting over two places.

Setting the address is not enough on its own, because a fixed port can be held by only one socket at a time. Today a second connect on the same client does nothing about the channel from the first one before starting over. With system-picked ports that goes unnoticed, since each channel gets its own. With a local address of 0.0.0.0:5000 the first channel still owns port 5000, so the second attempt would fail to bind. The earlier channel has to be closed before the new attempt, and only when a fixed address is in play.

The same thinking applies to close. It calls disconnect on the channel, and for a datagram channel that only drops the association with the remote address; the socket stays open and bound. The port then comes free only when the loop group's shutdown closes the channel, and a graceful shutdown has a quiet period. A caller that closes one client on port 5000 and immediately creates another on it would probably hit a bind failure. With a fixed address I close the channel instead of disconnecting it. Without one, disconnect stays, so existing clients see no difference in when the channel goes away.

Both paths need the same step, so it goes into one private helper, releaseLocalAddress. It ignores a future that did not succeed, because the bootstrap closes the channel of a failed connect itself. Otherwise it closes the channel and waits until that is done. Waiting matters: without it the next bind races against the close, and the result depends on thread timing.

The wait has one trap. Netty refuses to block on a channel's future from that channel's own event loop, and a caller may well invoke close or connect from a handler callback. The helper therefore waits only when it runs on another thread. On the event loop the close normally completes inline, so the address is usually free by the time the call returns. If a flush is in progress the close is deferred, and a reconnect at that moment can still fail to bind; connect then reports it through its ordinary failure path.

In connect I clear mFuture before releasing the old channel. If the field kept the old future, isConnected would go on answering true for a channel that is already closed, and would stay wrong if the new attempt threw. That adds a new moment at which the field turns null, and isConnected reads it twice, so the second read could hit null after the first passed. Reading it once into a local variable closes that gap. The comment on the field has to mention the extra null period as well.

Callers also need to learn the address. When the configured port is 0, or no address is given, the real port exists only after the bind. boundAddress returns the channel's local address after a successful connect and null otherwise, on the same basis as isConnected. Returning the configured value would be misleading here: for port 0 it would say 0 while the socket sends from something like 49731.

One consequence deserves a check. Closing the earlier channel during a repeated connect lets the action handler see that channel go inactive, possibly after the new one is up. The handler probably passes that on to the client or its manager, so whoever uses a fixed address and reconnects should confirm that a late notice does not tear down the new channel. Clients without a fixed address never take this route.

A test can bind a plain DatagramSocket as the peer on loopback and connect a client with a chosen free local port. It should pin down that boundAddress reports that port, that a second connect on the same client succeeds with the same port, and that a new client can take the port right after close returns. A client built with the manager alone should still connect and report some non-zero port, and boundAddress should be null before connect and after close.

@@ -2,7 +2,9 @@
  * Sets up a Netty datagram channel aimed at one remote address, with a single action handler in
  * its pipeline. A UDP connect sends nothing to the peer and only fixes the remote address, so a
  * successful future does not show that the peer is reachable. The stored future backs isConnected.
- * close disconnects the channel and shuts down the three-thread loop group.
+ * An optional fixed local address makes every connect send from that address; without one the
+ * system picks it. close gives up the channel and shuts down the three-thread loop group. The
+ * channel is disconnected, or closed outright when it holds a fixed local address.
  */
 package com.talvavia.socket.core.client;
 
@@ -23,20 +25,34 @@
 
 public class UDPClient extends IClient {
     /**
-     * Null until connect returns, and null again after close.
+     * Null until connect returns, and null again after close. With a fixed local address it is
+     * also null while a repeated connect replaces the earlier channel.
      */
     private volatile ChannelFuture mFuture;
     private final EventLoopGroup mLoopGroup;
     private final Bootstrap mBootstrap;
+    /**
+     * The fixed address to send from, or null to let the system pick one for each connect.
+     */
+    private final SocketAddress mLocalAddress;
 
     public UDPClient(IClientManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param localAddress the address every connect binds to, or null to let the system pick one
+     */
+    public UDPClient(IClientManager manager, SocketAddress localAddress) {
         super(manager);
+        this.mLocalAddress = localAddress;
         this.mLoopGroup = new NioEventLoopGroup(3);
         this.mBootstrap = new Bootstrap();
         // Built once and attached to every channel this bootstrap creates.
         final UDPSocketActionHandler udpSocketActionHandler = new UDPSocketActionHandler(this);
         mBootstrap.group(mLoopGroup)
                 .channel(NioDatagramChannel.class)
+                .localAddress(localAddress)
                 .handler(new ChannelInitializer<DatagramChannel>() {
                     @Override
                     protected void initChannel(DatagramChannel ch) throws Exception {
@@ -58,7 +74,12 @@
         try {
             if (mFuture != null) {
                 try {
-                    mFuture.channel().disconnect();
+                    if (mLocalAddress == null) {
+                        mFuture.channel().disconnect();
+                    } else {
+                        // A disconnected datagram channel stays bound and would keep the address.
+                        releaseLocalAddress(mFuture);
+                    }
                 } finally {
                     mFuture = null;
                 }
@@ -73,6 +94,12 @@
         super.connect(address);
         try {
             logger().d("SOCKET_UDP", " connect");
+            ChannelFuture previous = mFuture;
+            if (mLocalAddress != null && previous != null) {
+                // The earlier channel still holds the fixed address, so a new bind would fail.
+                mFuture = null;
+                releaseLocalAddress(previous);
+            }
             // awaitUninterruptibly blocks the caller until the attempt finishes and, unlike await,
             // does not throw when the thread is interrupted. Failures reach onConnectFail through
             // the listener.
@@ -94,6 +121,31 @@
 
     @Override
     public boolean isConnected() {
-        return mFuture != null && mFuture.isSuccess();
+        ChannelFuture future = mFuture;
+        return future != null && future.isSuccess();
+    }
+
+    /**
+     * The local address the channel sends from, with the real port even if the system picked it.
+     * Null unless the last connect succeeded.
+     */
+    public SocketAddress boundAddress() {
+        ChannelFuture future = mFuture;
+        return future != null && future.isSuccess() ? future.channel().localAddress() : null;
+    }
+
+    /**
+     * Closes the channel of a finished connect so that its local address can be bound again.
+     */
+    private void releaseLocalAddress(ChannelFuture connected) {
+        if (!connected.isSuccess()) {
+            // The bootstrap closes the channel of a failed connect itself.
+            return;
+        }
+        ChannelFuture closing = connected.channel().close();
+        // Netty forbids blocking on a channel from its own event loop.
+        if (!connected.channel().eventLoop().inEventLoop()) {
+            closing.awaitUninterruptibly();
+        }
     }
 }
